Many URLs here end in an open parameter (category_id=, page=, address_id=, msg_id=, goods_series_id=, gid=, pkgname=). Every caller glues raw values onto them by hand and has to know which fragment comes next. Page URLs without a query string need '?' while the rest need '&'. Only the search keyword is encoded. getDetailUrl also fails or garbles its output when the id holds '$' or '\'. I want one place in this class that builds these URLs with encoded values and the right separators, so callers stop assembling them piecemeal.

This class is a flat list of URL strings joined from two hosts. Most are complete endpoints, but a good share end in an open parameter that the caller completes. LOAD_SHANGPIN1 ends in category_id= and expects LOAD_SHANGPIN2 plus a page number after it. LOAD_ADDRESS ends in page= and expects LOAD_ADDRESS1 plus a count. DELETE_ADDRESS, DELETE_XIAOXI, LOAD_PINGPAI2, LOAD_XILIEXIANGQING, LOAD_TUIJIEXIANGQING and UpDataAppUrl each end in a single open parameter. The comments beside LOAD_SHANGPIN1 and LOAD_ADDRESS explain the concatenation order by example, and that is the whole contract. Nothing in the class enforces it.

Callers write the same kind of thing over and over. The search controller takes getLoadQuanju and then appends "&page_id=", "&uid=" and "&token=" by hand. The consult controller does the same after getDetailUrl. Every open-ended constant gets its value concatenated raw, and the DELETE_ADDRESS comment says outright that this class does not encode the id. getLoadQuanju is the only place that runs its input through android.net.Uri.encode.

getDetailUrl has a sharper problem. It calls replaceFirst, which reads its second argument as a regex replacement string. For an ordinary id such as "5" it gives Wai_Net_Data + "/Article/getArticleCategoryList/?agent_id=139&cid=5", which is fine. For "1$2" the "$2" is read as a group reference, and since the pattern "%D" has no groups the call throws instead of returning a URL. A trailing backslash throws as well. Even a harmless-looking "a&b" passes through unencoded and splits into two query parameters. The method's own comment admits all this and just tells callers to avoid those characters.

The page URLs are a separate trap. WuLiuXQ, WuLiu, LiJiGM, TiJiaoDD and several other view pages carry no query string, so their first parameter must start with '?'. Most endpoints on the data host already have "?agent_id=139", so theirs must start with '&'. The comment above WuLiuXQ warns about this, but a caller that switches from one constant to another has to remember to switch separators too.

My plan is to keep every existing constant exactly as it is and add static builder methods at the end of the class. Callers of the constants keep compiling. The STATECODE comparisons and the UID and TOKEN assignments in the login activity are untouched. The builders are the new, safer way to fill the open parameters.

I considered turning the open constants into %D templates like LOAD_ZIXUN and LOAD_QUANJU. That would change values that other classes have copied in as compile-time literals, and it would break anyone who still concatenates onto them. Leaving the constants alone and building on top of them is the compatible route.

The core of the change is a general appendParam(url, name, value). If url has no '?', it appends '?'. If url already ends in '?' or '&', it appends nothing. Otherwise it appends '&'. Then it writes name=value with the value encoded. This settles the page-versus-endpoint separator question once.

Next to it goes appendSession(url), which appends uid and token from the current UID and TOKEN. Those statics are neither final nor volatile, so a thread other than the one that wrote them sees fresh values only if the callers already synchronize. That is the same caveat the field comment gives, and the helper does not change it. Reading the fields at call time, rather than copying them anywhere, is what a helper for process-wide session values should do.

For the open-ended constants I add one builder each, so the fragment order lives in this class instead of in every controller. getGoodsListUrl(categoryId, page) produces LOAD_SHANGPIN1 + encoded id + LOAD_SHANGPIN2 + page. getAddressListUrl(page, n) produces LOAD_ADDRESS + page + LOAD_ADDRESS1 + n. getSeriesGoodsUrl, getRecommendGoodsUrl, getDeleteAddressUrl, getDeleteMessageUrl and getUpdateAppUrl each append one encoded value to their constant. LOAD_PINGPAI2 and LOAD_XILIEXIANGQING hold the same string, so a single series builder serves both. I use LOAD_PINGPAI2 as its base.

Page numbers and counts are ints, so they need no encoding. The string ids go through one private encodeValue helper that calls android.net.Uri.encode(String.valueOf(value)). That helper sits alongside the existing call in getLoadQuanju, which I leave alone.

getDetailUrl becomes LOAD_ZIXUN.replace("%D", android.net.Uri.encode(str)), which mirrors getLoadQuanju. Plain numeric ids, which is what the consult controller probably passes, encode to themselves and produce the same URL as today. For "5" the result is still ...&cid=5. For "1$2" the result is now ...&cid=1%242 instead of an exception. A null str still ends in a NullPointerException, because Uri.encode(null) returns null and String.replace rejects it, so null handling does not change. That is why I call Uri.encode directly here rather than encodeValue, whose String.valueOf would quietly turn null into "null".

Several comments become false or incomplete once the builders exist, and I fix each one. The class header now mentions the builders. The WuLiuXQ note says appendParam picks the separator itself. The LOAD_SHANGPIN1 and LOAD_ADDRESS notes name their builders. The DELETE_ADDRESS note no longer claims the class never encodes the id, and now says the builders do. The UpDataAppUrl note mentions getUpdateAppUrl. The getDetailUrl comment is rewritten because its warning about '$' and '\' no longer applies.

Here are two worked values. Today a caller writes LOAD_SHANGPIN1 + "7" + LOAD_SHANGPIN2 + "1" to get .../getGoodsList/?agent_id=139&category_id=7&page_id=1. getGoodsListUrl("7", 1) returns that identical string. With an id of "a&b", the hand-built form yields category_id=a&b&page_id=1, so the server sees a stray parameter b. The builder yields category_id=a%26b&page_id=1. Similarly, appendParam(WuLiuXQ, "id", 3) gives Wai_Net_View + "/Userorder/exper?id=3", while appendParam(ShopCAR, "id", 3) gives .../data_index?agent_id=139&id=3.

A test should pin these points. getGoodsListUrl("7", 1) must equal the string the LOAD_SHANGPIN1 comment documents, and getAddressListUrl(2, 10) must equal the one the LOAD_ADDRESS comment documents. appendParam must use '?' on a URL with no query, '&' on one with a query, and nothing extra on a URL ending in '?' or '&'. getDetailUrl("5") must be unchanged, and getDetailUrl("1$2") must return ...cid=1%242 instead of throwing. appendSession must reflect UID and TOKEN as they stand when it is called. Because these methods go through android.net.Uri, the test has to run where that class behaves for real, either on a device or under a framework that supplies it, not against the plain stub jar.

@@ -2,9 +2,10 @@
  * Collects the server addresses the app calls. Two base hosts, one for data endpoints and one for
  * pages, are joined with fixed paths into final URL strings, and most of those already carry the
  * agent_id=139 parameter. Some URLs end in an open parameter such as category_id= or page= for the
- * caller to append a value. Two contain a %D placeholder that the static methods at the end fill
- * in. Beside the constants sit four non-final static fields that serve as process-wide settings
- * any class can read or overwrite.
+ * caller to append a value; static builder methods at the end fill those in with encoded values.
+ * Two contain a %D placeholder that the methods at the end fill in as well. Beside the constants
+ * sit four non-final static fields that serve as process-wide settings any class can read or
+ * overwrite.
  */
 package com.solviria.cons;
 
@@ -47,7 +48,8 @@
     public static final String  AddLZToShop = Wai_Net_View+"/Cart/addCart/?agent_id=139"; //添加到购物车
     /**
      * WuLiuXQ, WuLiu and several other page URLs carry no query string. Any parameters appended to
-     * them must therefore begin with '?' rather than '&'.
+     * them must therefore begin with '?' rather than '&'. appendParam picks the right separator by
+     * itself, so it can be used with either kind of URL.
      */
     public static final String  WuLiuXQ = Wai_Net_View+"/Userorder/exper";
     public static final String  WuLiu = Wai_Net_View+"/Userorder/expers";
@@ -124,6 +126,7 @@
      * LOAD_SHANGPIN1 ends with category_id=, so the id is appended directly, and the next three
      * fragments start with '&' so they can follow it. For example, LOAD_SHANGPIN1 + "7" +
      * LOAD_SHANGPIN2 + "1" yields .../getGoodsList/?agent_id=139&category_id=7&page_id=1.
+     * getGoodsListUrl("7", 1) builds that same string with the category id encoded.
      */
     public static final String LOAD_SHANGPIN1 = Wai_Net_Data+"/Goods/getGoodsList/?agent_id=139&category_id=";
     public static final String LOAD_SHUXING = "&goods_type=4";
@@ -167,13 +170,15 @@
 
     /**
      * LOAD_ADDRESS ends with page= and LOAD_ADDRESS1 supplies the next parameter. For example,
-     * LOAD_ADDRESS + 2 + LOAD_ADDRESS1 + 10 gives .../addressList/?agent_id=139&page=2&n=10.
+     * LOAD_ADDRESS + 2 + LOAD_ADDRESS1 + 10 gives .../addressList/?agent_id=139&page=2&n=10, and
+     * getAddressListUrl(2, 10) returns the same string.
      */
     public static final String LOAD_ADDRESS = Wai_Net_Data+"/User/addressList/?agent_id=139&page=";
     public static final String LOAD_ADDRESS1 = "&n=";
     /**
-     * This ends with address_id=, just as DELETE_XIAOXI ends with msg_id=. The id is concatenated
-     * directly, and this class does not encode it.
+     * This ends with address_id=, just as DELETE_XIAOXI ends with msg_id=. Concatenating an id
+     * directly leaves it unencoded; getDeleteAddressUrl and getDeleteMessageUrl encode the id
+     * before appending it.
      */
     public static final String DELETE_ADDRESS = Wai_Net_Data+"/User/addressDelete/?agent_id=139&address_id=";
     public static final String HUOQU_USERINFO = Wai_Net_Data+"/User/userInfo/?agent_id=139";
@@ -181,7 +186,7 @@
     public static final String LOAD_ZHAOMI_YANZHENG = Wai_Net_Data+"/User/getPassWordCode/?agent_id=139";
     /**
      * This is not built on either host. It ends with pkgname=, so an application package name is
-     * appended to it.
+     * appended to it. getUpdateAppUrl does that with the name encoded.
      */
     public static final String UpDataAppUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=";
 
@@ -215,12 +220,77 @@
     }
 
     /**
-     * Unlike getLoadQuanju, this method inserts str without encoding and uses replaceFirst, which
-     * treats str as a regex replacement string. A '$' or '\' in str is interpreted instead of
-     * copied and can throw, so str must be free of them. For example, getDetailUrl("5") returns
+     * Like getLoadQuanju, this method replaces the literal %D with the URL-encoded str. Nothing in
+     * str is read as a regex replacement, so '$' and '\' arrive as %24 and %5C instead of being
+     * interpreted. For example, getDetailUrl("5") returns
      * Wai_Net_Data + "/Article/getArticleCategoryList/?agent_id=139&cid=5".
      */
     public static String getDetailUrl(String str) {
-        return LOAD_ZIXUN.replaceFirst("%D", str);
+        return LOAD_ZIXUN.replace("%D", android.net.Uri.encode(str));
+    }
+
+    /**
+     * Appends name=value to url with the value URL-encoded. The separator is '?' when url has no
+     * query string yet, nothing when url already ends in '?' or '&', and '&' otherwise. For
+     * example, appendParam(WuLiuXQ, "id", 3) gives Wai_Net_View + "/Userorder/exper?id=3".
+     */
+    public static String appendParam(String url, String name, Object value) {
+        StringBuilder sb = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(name).append('=').append(encodeValue(value));
+        return sb.toString();
+    }
+
+    /**
+     * Appends uid and token taken from UID and TOKEN as they stand at the time of the call. The
+     * visibility caveat on those fields applies here too.
+     */
+    public static String appendSession(String url) {
+        return appendParam(appendParam(url, "uid", UID), "token", TOKEN);
+    }
+
+    /**
+     * Gives LOAD_SHANGPIN1 + categoryId + LOAD_SHANGPIN2 + page with categoryId encoded.
+     */
+    public static String getGoodsListUrl(String categoryId, int page) {
+        return LOAD_SHANGPIN1 + encodeValue(categoryId) + LOAD_SHANGPIN2 + page;
+    }
+
+    /**
+     * Gives LOAD_ADDRESS + page + LOAD_ADDRESS1 + n.
+     */
+    public static String getAddressListUrl(int page, int n) {
+        return LOAD_ADDRESS + page + LOAD_ADDRESS1 + n;
+    }
+
+    /**
+     * LOAD_PINGPAI2 and LOAD_XILIEXIANGQING hold the same string, so this serves both.
+     */
+    public static String getSeriesGoodsUrl(String seriesId) {
+        return LOAD_PINGPAI2 + encodeValue(seriesId);
+    }
+
+    public static String getRecommendGoodsUrl(String gid) {
+        return LOAD_TUIJIEXIANGQING + encodeValue(gid);
+    }
+
+    public static String getDeleteAddressUrl(String addressId) {
+        return DELETE_ADDRESS + encodeValue(addressId);
+    }
+
+    public static String getDeleteMessageUrl(String msgId) {
+        return DELETE_XIAOXI + encodeValue(msgId);
+    }
+
+    public static String getUpdateAppUrl(String pkgName) {
+        return UpDataAppUrl + encodeValue(pkgName);
+    }
+
+    private static String encodeValue(Object value) {
+        return android.net.Uri.encode(String.valueOf(value));
     }
 }
